Pull-to-refresh on the cloud report screen keeps using the binding state captured when the view was created. A user who binds a student from "add student" and then pulls to refresh gets no report and no project name. Refresh should pick up the current binding and project.

At the moment, onHeaderRefresh sends the banner request with code 1025. It sends the report request with code 1023 only when hasbinded is true and projectId is non-empty. Both values are fields, and getInfo fills them from ApplicationController once, during onCreateView. The field comment says as much: they are not re-read on refresh. The screen offers go_addstudent, which opens FillInformationActivity, so binding a student while this fragment stays alive is an expected path. When the user comes back and pulls down, the stale flag still suppresses the report request, and tv_projectname stays hidden with the old text.

The fix is to call getInfo at the start of a refresh. After that, the project name is updated and shown or hidden from the fresh hasbinded. Then the requests go out. The refresh body is already a copy of setData, with the same two URLs, the same codes and the same conditions. So I replace the copy with a call to setData instead of re-reading inside the duplicated block, and the two paths can no longer drift apart. I leave the carousel visibility alone, because in initView the network branch and later initBanner decide it regardless of binding. I also add no network check on refresh, since the current refresh has none and failures already come back as -1 or -2 and complete the spinner.

Take a user who was unbound when the view was created and binds a project afterwards. Today a refresh sends only request 1025, and the counts and project name never appear. With the change, getInfo reads hasbinded as true and a non-empty projectId, so both 1025 and 1023 go out, and tv_projectname becomes visible with the new name. For a user whose binding has not changed, the same two requests are sent as before. The only extra work is re-reading the same values and setting the project name's text and visibility again.

getInfo also re-fetches the shared preferences through getActivity(). That is safe here because a refresh can only start while the view, and so the activity, exists. The hasbinded field comment is now wrong, so it has to change as well. A test should bind between creation and refresh and check that a 1023 request is issued and that the project name is shown.

@@ -107,7 +107,7 @@
     private TextView go_addstudent;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in getInfo and not re-read on refresh.
+     * Read in getInfo when the view is created and again at the start of every pull-to-refresh.
      */
     private boolean hasbinded = false;
     private String projectId;
@@ -550,17 +550,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        UtilSendRequest.sendRequest(getActivity(), 0,
-                "https://api.example/app-middle-server-v4/publicity/banners?type=ZX", null, requestHandler, 1025);
-        if (hasbinded) {
-            if (!projectId.equals("")) {
-                String cloudPath = "https://api.example/app-middle-server-v4/v1/cloud/report"
-                        + "?username=" + username
-                        + "&projectId=" + projectId
-                        + "&studentId=" + studentId;
-                UtilSendRequest.sendRequest(getActivity(), 0, cloudPath, null, requestHandler, 1023);
-            }
-        }
+        // Re-reads the binding state so that a student bound after the view was created gets the
+        // report and project name without recreating the fragment.
+        getInfo();
+        tv_projectname.setText(ApplicationController.getInstance().getProjectName());
+        tv_projectname.setVisibility(hasbinded ? View.VISIBLE : View.GONE);
+        setData();
     }
 
     @Override
